The address lookup and address search requests on the group search screen break on unexpected responses. They turn the response text straight into a list and pass it to the view. An empty body or a literal null hands the view a null list. A body that is not a JSON array of the expected items throws out of the success callback, so the screen gets no list at all. The two requests also carry the same observer code in two copies. Both should always hand the view a usable list, empty when nothing valid came back.

Each of the two address requests builds its own anonymous HttpRxObserver. In onSuccess it logs the result, closes loading when a view is attached, and then does the same two steps. It builds a TypeToken for a list of SearchGrup or SearchResult, and it calls new Gson().fromJson(resultSt.toString(), type). The result goes straight to getLocationList or getSearchList. Nothing checks what fromJson produced or whether it threw.

Two failure modes come from that. The first is the null case. Gson returns null for an empty string and for the literal text null. So a server that answers with an empty body hands the view a null list, and the view probably iterates or sizes it and fails there, far from the cause. If resultSt itself were null, resultSt.toString() would throw before Gson is even reached. The second is the malformed case. A body that is an object, a bare message string, or truncated JSON makes fromJson throw a JsonSyntaxException inside onSuccess. Loading has already been closed at that point, so the spinner is fine. But the view never gets its list, and the exception probably escapes the observer's onNext, where RxJava treats it as an undeliverable error and can take the app down.

Some concrete cases make this plain. Take a response of [{...},{...}] with two valid SearchGrup entries. Today getLocationList receives a two-element list, and it will still receive exactly that. Take an empty string. Today getLocationList(null) is called; afterwards it gets an empty list. Take the text {"code":1}. Today fromJson throws with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" message and no list is delivered; afterwards the error is logged and an empty list is delivered. The search path through getSearchList behaves the same way for SearchResult.

Parse failures could be routed to some error method on the view, but the view offers no failure callback at all; the presenter's own header notes that failures are only logged. I must not invent a method on SearchGroupView, since that type lives elsewhere. So within this presenter, the sensible outcome is a valid empty list for every bad response, with the parse problem written to the log through the same L.e the file already uses. An empty list also replaces whatever stale results the view was showing, which is the honest thing to show after a failed search.

The parsing needs a single home. I am adding a generic parseList helper that takes the result object and the list Type. It returns an empty list when the result is null, returns Gson's list when it is non-null, falls back to an empty list when Gson returns null, and catches JsonSyntaxException to log it and return an empty list. JsonSyntaxException is the type Gson's string-based fromJson throws for both syntax errors and type mismatches, and it wraps the end-of-input case for truncated text. Catching it covers the malformed cases without swallowing unrelated programming errors. I create the empty lists with explicit type arguments, new ArrayList<T>(), so the code does not depend on diamond inference in return position.

Once parsing is shared, the two observers differ only in the element type and in which view method receives the list. Their onStart, onError and the front half of onSuccess are line-for-line identical. Keeping two copies would mean fixing the next problem twice. So I am also folding them into one generic observer builder, createListObserver. It takes the list Type and a small private callback interface that receives the parsed list. The builder keeps the existing behaviour exactly. It shows loading in onStart when a view is attached. It logs code and message and closes loading in onError. In onSuccess it logs the result, closes loading, and only then parses and hands the list over, all inside the getView() null check as before. The tag stays TAG + "getInfo", so anything that keys on observer tags sees no difference.

The callback interface is declared next to the TAG field as a private generic type with one method taking List<T>. Each request method then shrinks to three steps. It builds its TypeToken, asks the builder for an observer with a handler that calls getLocationList or getSearchList, and subscribes through HttpRxObservable with the same API call, the same LifecycleProvider cast and the same ActivityEvent.PAUSE. The handler calls getView() without a check. That is safe because the builder only invokes it right after confirming a view is attached, on the same callback. The comment that explained parsing happens inside the view check moves to describe that contract.

I considered sending getNearLeaders through the same builder. Its onSuccess parses nothing, though. It only logs and closes loading, because no view method receives leader data. Forcing it through a list builder would mean parsing a response nobody consumes, or bolting a second no-parse mode onto the helper. It keeps its own observer for now, including its comment about the missing leader callback and the later comment that PAUSE is used as in the other two requests, which remains true.

For callers nothing changes in shape. The activity constructs the presenter with itself as view and activity, and calls getSearchAddressList, getNearLeaders and getAddressInfo with a map. All three keep their public signatures and still subscribe immediately. The visible difference is only what the view receives on bad responses. That is a non-null list where it used to get null, and a list where it used to get nothing plus an exception.

Generics need one check. The anonymous HttpRxObserver inside the generic createListObserver refers to T when it declares the parsed list. That is legal, since the anonymous class captures the method's type variable, and the handler is typed ListHandler<T>. At the call site the TypeToken's Type and the handler's element type are written side by side, so a mismatch between them is easy to spot, which the old separated form did not make obvious. Gson cannot enforce that pairing through a raw Type, and neither could the old code.

Imports change in two spots. JsonSyntaxException joins the Gson imports, and java.util.ArrayList joins java.util.List. Both come from libraries already in use. TypeToken, Type, Gson and the rest are still needed.

A test should feed the observer produced for getAddressInfo several results. A well-formed two-element array should give a two-element list to getLocationList. An empty string and the text null should each give an empty non-null list. A JSON object should give an empty list and no thrown exception. closeLoading should run exactly once in each case, before the list is delivered. The same cases through getSearchAddressList should reach getSearchList with SearchResult elements. With no view attached, neither delivery method should be invoked and nothing should throw. The onError path should still only close loading.

One thing I leave alone is the design choice that the view learns nothing about failures. Adding a callback would mean changing the view contract, which is a separate decision for whoever owns SearchGroupView. The logged parse message at least makes the cause findable.

@@ -9,6 +9,7 @@
 package com.lorsato.group.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
      * TAG is the simple name of SearchGroupActivity and prefixes each observer's tag.
      */
     private final  String TAG = SearchGroupActivity.class.getSimpleName();
+
+    /**
+     * Receives a parsed list response; only called while a view is attached.
+     */
+    private interface ListHandler<T> {
+        void onList(List<T> result);
+    }
 
     public SearchGroupPresenter(SearchGroupView view, SearchGroupActivity activity) {
         super(view, activity);
@@ -85,7 +94,47 @@
      * @param map
      */
     public void getAddressInfo(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        // The TypeToken keeps the SearchGrup element type for Gson; the handler only runs while a
+        // view is attached.
+        Type type = new TypeToken<List<SearchGrup>>(){}.getType();
+        HttpRxObserver observer = createListObserver(type, new ListHandler<SearchGrup>() {
+            @Override
+            public void onList(List<SearchGrup> result) {
+                getView().getLocationList(result);
+            }
+        });
+
+        HttpRxObservable.getObservable(ApiUtils.getGroupApi().getLocationByLatLng(map), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                .subscribe(observer);
+    }
+
+    /**
+     * 搜索地址列表
+     * @param map
+     */
+    public void getSearchAddressList(Map<String, String> map) {
+        // Same shape as the location list, but the result is parsed into SearchResult items and
+        // delivered through getSearchList.
+        Type type = new TypeToken<List<SearchResult>>(){}.getType();
+        HttpRxObserver observer = createListObserver(type, new ListHandler<SearchResult>() {
+            @Override
+            public void onList(List<SearchResult> result) {
+                getView().getSearchList(result);
+            }
+        });
+
+        HttpRxObservable.getObservable(ApiUtils.getGroupApi().getSearchAddressList(map), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                .subscribe(observer);
+
+    }
+
+    /**
+     * Builds the observer shared by the address requests: loading is shown on start and closed on
+     * error or success, and on success the result is parsed as a list of the given type and handed
+     * to the handler while a view is attached.
+     */
+    private <T> HttpRxObserver createListObserver(final Type type, final ListHandler<T> handler) {
+        return new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
                 if(getView()!= null){
@@ -107,59 +156,27 @@
 
                 if(getView()!= null){
                     getView().closeLoading();
-
-                    // Parsing sits inside the view check, so nothing is parsed when no view is
-                    // attached; the TypeToken keeps the SearchGrup element type for Gson.
-                    Type type = new TypeToken<List<SearchGrup>>(){}.getType();
-                    List<SearchGrup> result = new Gson().fromJson(resultSt.toString(), type);
-                    getView().getLocationList(result);
+                    List<T> result = parseList(resultSt, type);
+                    handler.onList(result);
                 }
             }
         };
-
-        HttpRxObservable.getObservable(ApiUtils.getGroupApi().getLocationByLatLng(map), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
-                .subscribe(observer);
     }
 
     /**
-     * 搜索地址列表
-     * @param map
+     * Parses a list response, returning an empty list instead of null when there is no result or
+     * the text is empty, and instead of throwing when the text is not a JSON array of the type.
      */
-    public void getSearchAddressList(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if(getView()!= null){
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if(getView()!= null){
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object resultSt) {
-                L.e("-->" + resultSt);
-
-                if(getView()!= null){
-                    getView().closeLoading();
-
-                    // This has the same shape as the location list, but the result is parsed into
-                    // SearchResult items and delivered through getSearchList.
-                    Type type = new TypeToken<List<SearchResult>>(){}.getType();
-                    List<SearchResult> result = new Gson().fromJson(resultSt.toString(), type);
-                    getView().getSearchList(result);
-                }
-            }
-        };
-
-        HttpRxObservable.getObservable(ApiUtils.getGroupApi().getSearchAddressList(map), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
-                .subscribe(observer);
-
+    private <T> List<T> parseList(Object resultSt, Type type) {
+        if (resultSt == null) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> result = new Gson().fromJson(resultSt.toString(), type);
+            return result != null ? result : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            L.e("parse error:" + e.getMessage());
+            return new ArrayList<T>();
+        }
     }
 }
